DispatchingAnimatorListener picks its behaviour by comparing its kind with bare numbers in the cancel, end and start handlers, and each handler casts target and extra again for itself. A reader has to remember what 1, 2 or 3 means in each place, and a change to the type behind a kind has to be repeated in several methods. Please make the handlers say which kind they deal with and keep each shared cast in one place. Nothing may change for callers: the same numbers select the same behaviour, and a wrongly typed object still fails only when an event fires.

The three handlers all switch on the same integer, and the labels are plain literals. Case 1 appears in both the end and the start handler, case 2 likewise, and case 3 appears in all three. Nothing at a label says what the number stands for, so I have to read the casts underneath to find out that 1 is about the circular-reveal overlay and 3 is about a ViewAnimationListener.

The casts themselves are the larger repetition. For kind 3, target is cast to ViewAnimationListener and extra to View in cancel, end and start. For kind 1, the CanvasDelegate cast is written out in both end and start, and for kind 2 the Transition cast is too. The meaning of a kind is therefore spread across methods that have to agree with each other, and the compiler cannot check that agreement because both fields are typed Object.

There is a readability trap as well. In the end and start handlers the kind 3 branch declares a local variable called ViewAnimationListener, the same name as its type. The next line, ViewAnimationListener.onAnimationEnd(...), then reads like a static call although it is an instance call on target. Once the cast has a single home there is no need for that local at all.

I want two small things: private named constants for kinds 0 to 3, and private accessors for the casts that occur more than once. The accessors are transition(), revealCanvas(), viewListener() and view(). Casts that occur once, such as NavigationView, DrawerLayout, AnimatorMap, AnimationHolder and Drawable, stay where they are, since a helper with a single user would add indirection and remove nothing.

The obvious alternative is a subclass or a strategy object per kind, which would get rid of the casts entirely. I am not doing that here. The class is public and final, and its target, extra and kind fields are public, so other code may construct it with a number or read those fields. An enum for the kind runs into the same problem, because it would change the type of a public field. Private int constants with the same values give the readability without touching anything a caller can depend on.

The timing of the casts needs care. It would be tempting to cast once in the constructor and keep typed fields, but then a mismatched object would throw at construction instead of when the event arrives. The accessors cast on each call, so a ClassCastException still comes from the handler. A start event on kind 2, for instance, still never looks at target, because only transition() is called there.

Order within a branch matters too, because some branches do work between the two casts. In the default branch of the end handler, setFraction(1.0f) runs on the holder before extra is cast to View for notifyEnd, and I keep it that way. In kind 2, the animator leaves the map before the transition cast happens, which also stays. For kinds 1 and 3, Java evaluates the receiver before the argument, so viewListener().onAnimationEnd(view()) casts target first and extra second, exactly as the present lines do. The drawer branch casts extra before target today, so I leave its body alone and only rename its label.

Take kind 3 with a ViewAnimationListener L as target and a View V as extra. At present the end event casts target into the oddly named local and calls onAnimationEnd(V) on L; afterwards it calls L.onAnimationEnd(V) through the two accessors. Now take kind 7. No label matches it before or after, so an end event still goes to the default branch, treats target as an AnimationHolder, sets its fraction to 1.0f and calls notifyEnd, while start and cancel events still go to the superclass. I give that catch-all no constant, because it has no single number and a name would suggest that it does.

The cancel handler has one real case and a default, so a switch is more ceremony than it needs. An if on the view-listener kind with an else calling super.onAnimationCancel says the same thing in fewer lines. Start and end keep their switches because they have several branches each.

The constructor that takes a Transition and an AnimatorMap sets all three fields by hand, with another bare 2. It can hand over to the general constructor with the transition constant, the map as target and the transition as extra, which leaves one place that assigns the fields. The point to check is the argument order, since both objects are passed as plain Object and swapping them would compile without complaint. The general constructor should be receiving kind, target and extra in that order.

Tests should pin down behaviour, not structure. For each kind from 0 to 3 and one other value, I would fire start, end and cancel and check which target is called and with what. I would also build a kind 3 listener with a wrongly typed target and assert that construction succeeds and that the end event throws ClassCastException. For the two-argument constructor, a test should check that kind is 2, that target is the map and extra the transition, and that the animator is in the transition's m after start and gone from both m and the map after end.

@@ -18,6 +18,13 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class DispatchingAnimatorListener extends AnimatorListenerAdapter {
+    // Values accepted by the public constructor, so they must not change. Any other value finishes
+    // an animation holder and has no name here.
+    private static final int KIND_DRAWER = 0;
+    private static final int KIND_REVEAL_OVERLAY = 1;
+    private static final int KIND_TRANSITION = 2;
+    private static final int KIND_VIEW_LISTENER = 3;
+
     public final Object target;
     public final Object extra;
     public final int kind;
@@ -37,73 +44,82 @@
      */
     public DispatchingAnimatorListener( Transition transition, AnimatorMap animatorMap) {
 
-        this.kind = 2;
-        extra = transition;
-        target = animatorMap;
+        this(KIND_TRANSITION, animatorMap, transition);
     }
 
     @Override
     public void onAnimationCancel( Animator animator) {
-        switch (this.kind) {
-            case 3:
-                ((ViewAnimationListener) this.target).onAnimationCancel((View) this.extra);
-                return;
-            default:
-                super.onAnimationCancel(animator);
+        if (this.kind == KIND_VIEW_LISTENER) {
+            viewListener().onAnimationCancel(view());
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override
     public final void onAnimationEnd( Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER:
                 NavigationView navigationView = (NavigationView) this.extra;
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 drawerLayout.closeDrawer(navigationView, false);
                 drawerLayout.setScrimColor(-1728053248);
                 return;
-            case 1:
-                CanvasDelegate circularRevealCanvas = (CanvasDelegate) this.target;
-                circularRevealCanvas.setCircularRevealOverlayDrawable(null);
+            case KIND_REVEAL_OVERLAY:
+                revealCanvas().setCircularRevealOverlayDrawable(null);
                 return;
-            case 2:
+            case KIND_TRANSITION:
                 AnimatorMap animatorMap = (AnimatorMap) this.target;
                 // The transition's m gets the animator at start and loses it here; the map entry
                 // is removed at the same time.
                 animatorMap.remove(animator);
-                ((Transition) this.extra).m.remove(animator);
+                transition().m.remove(animator);
                 return;
-            case 3:
-                ViewAnimationListener ViewAnimationListener = (ViewAnimationListener) this.target;
-                ViewAnimationListener.onAnimationEnd((View) this.extra);
+            case KIND_VIEW_LISTENER:
+                viewListener().onAnimationEnd(view());
                 return;
             default:
                 AnimationHolder holder = (AnimationHolder) this.target;
                 // Sets the fraction to 1 so the animation reads as finished before the end is
                 // reported for the view.
                 holder.animation.setFraction(1.0f);
-                ViewAnimationHelper.notifyEnd((View) this.extra);
+                ViewAnimationHelper.notifyEnd(view());
         }
     }
 
     @Override
     public void onAnimationStart( Animator animator) {
         switch (this.kind) {
-            case 1:
-                CanvasDelegate circularRevealCanvas = (CanvasDelegate) this.target;
-                Drawable drawable = (Drawable) this.extra;
-                circularRevealCanvas.setCircularRevealOverlayDrawable(drawable);
+            case KIND_REVEAL_OVERLAY:
+                revealCanvas().setCircularRevealOverlayDrawable((Drawable) this.extra);
                 return;
-            case 2:
-                ((Transition) this.extra).m.add(animator);
+            case KIND_TRANSITION:
+                transition().m.add(animator);
                 return;
-            case 3:
-                ViewAnimationListener ViewAnimationListener = (ViewAnimationListener) this.target;
-                ViewAnimationListener.onAnimationStart((View) this.extra);
+            case KIND_VIEW_LISTENER:
+                viewListener().onAnimationStart(view());
                 return;
             default:
                 super.onAnimationStart(animator);
         }
     }
 
+    // The casts below run on each call, so a mismatched type surfaces only when an event fires.
+
+    private CanvasDelegate revealCanvas() {
+        return (CanvasDelegate) this.target;
+    }
+
+    private Transition transition() {
+        return (Transition) this.extra;
+    }
+
+    private ViewAnimationListener viewListener() {
+        return (ViewAnimationListener) this.target;
+    }
+
+    private View view() {
+        return (View) this.extra;
+    }
+
 }
